Sorting rings by track name fails with a bare NullPointerException whenever a list holds a null entry or a ring whose track was never filled in. The exception says nothing about which ring caused it, so finding the bad entry in a long server-supplied list is guesswork. The sort should still fail, but its message should say which argument was at fault and identify the ring by its id and source.

TrackNameComparator.compare does one thing: it calls ringInfo1.getTrack().compareTo(ringInfo2.getTrack()). Rings reach it from lists that RingFunctions builds from parsed JSON, and from RingInfo objects that activities and managers create with the no-argument constructor. Any of those can have a null track. If the first ring's track is null, or the first ring itself is null, the dereference throws. If only the second ring's track is null, the outcome depends on the track type's compareTo. The track is probably a String, whose compareTo also throws on null. In every case the exception comes out of a sort call with no hint of which element of the list caused it.

I want the failure to stay a failure, and to stay a NullPointerException, so that any caller already catching it behaves the same. The comparator itself stays as it is. The change only gives the exception a useful message. I considered ordering null tracks first or last instead. That would quietly change the sort order callers get today and hide bad data, which is a behaviour change nobody asked for. I also considered putting toString() in the message. It prints more than thirty fields, shows synopsis in Object's default form, and a subclass such as LinesShowInfo could override it. So I add a small private helper on RingInfo that gives just id, sourceId and columnType, which are enough to find the entry. Because the comparator is nested inside RingInfo, it can call that private method directly. Since the method is private, it cannot be overridden.

There are three cases, each with its own message. The first is that either argument is null, where the message shows both sides and prints "null" for the missing one. The second is that the first ring has no track. The third is that the second ring has no track. For the last case I check for null explicitly rather than relying on the track type's compareTo, so the message is the same whatever that type does. If the track is a String, as it probably is, this changes nothing about when an exception is thrown. When both tracks are present, the code path and the result are unchanged. The class comment currently says only that a null first track throws. It has to describe the fuller behaviour and the message.

Here is an example. Take a first ring built with setId(7), setSourceId("a1") and no track, compared against any ring. Today this gives a NullPointerException from the getTrack().compareTo call, with nothing to identify ring 7. Afterwards it gives a NullPointerException reading "TrackNameComparator: first ring has no track to sort by: RingInfo [id=7, sourceId=a1, columnType=0]". Comparing a valid ring against null gives a message ending in "second=null)".

A test should cover each of these. Sorting two rings with tracks "b" and "a" should order them as before. A null track in either position should throw a NullPointerException whose message contains the offending id. A null element should also throw a NullPointerException, with "null" on the correct side of the message.

@@ -481,11 +481,26 @@
 		/**
 		 * Static, so a comparator can be made without a RingInfo. It orders entries by calling
 		 * compareTo on the getTrack values, so the order is whatever that type's compareTo
-		 * defines. If the first ring's track is null, the call throws NullPointerException.
+		 * defines. A null entry, or an entry whose track is null on either side, throws
+		 * NullPointerException whose message names the argument and the ring (id, sourceId,
+		 * columnType) that caused it.
 		 */
 		public static class TrackNameComparator implements Comparator<RingInfo> {
 			@Override
 			public int compare(RingInfo ringInfo1, RingInfo ringInfo2) {
+				if (ringInfo1 == null || ringInfo2 == null) {
+					throw new NullPointerException("TrackNameComparator cannot compare a null RingInfo (first="
+							+ (ringInfo1 == null ? "null" : ringInfo1.describeForSort())
+							+ ", second=" + (ringInfo2 == null ? "null" : ringInfo2.describeForSort()) + ")");
+				}
+				if (ringInfo1.getTrack() == null) {
+					throw new NullPointerException("TrackNameComparator: first ring has no track to sort by: "
+							+ ringInfo1.describeForSort());
+				}
+				if (ringInfo2.getTrack() == null) {
+					throw new NullPointerException("TrackNameComparator: second ring has no track to sort by: "
+							+ ringInfo2.describeForSort());
+				}
 				return ringInfo1.getTrack().compareTo(ringInfo2.getTrack());
 			}
 		}
@@ -589,6 +604,15 @@
 	    	// Same rule as isSearch: setIsDiy(1) makes this true, and any other value makes it
 	    	// false.
 	    	return isDiy == 1;
+		}
+
+		/**
+		 * Short identification of this ring for comparator error messages. Private, so a subclass
+		 * cannot change it, and shorter than toString.
+		 */
+		private String describeForSort() {
+			return "RingInfo [id=" + id + ", sourceId=" + sourceId
+					+ ", columnType=" + columnType + "]";
 		}
 
 		@Override
